On narrow windows the start-project buttons use the same inner padding and the same gap as on expanded ones, so the two buttons sharing the row lose label space they can least spare. Narrow windows should get tighter button padding and spacing; expanded windows should look as they do now.

All three buttons share one ButtonStyle with 16 on each side, and the row's arrangement uses a fixed gap of 12. The body already asks WindowSizes.isExpanded, but only after the style is built, and neither number depends on the answer. On a narrow window the header button sits above the row, so the other two split the full width between them, and there the fixed amounts cost the most.

I want the window size to decide both values: 16 and 12 when expanded, 12 and 8 otherwise. That means reading expanded before the style is created. I could give only the two row buttons a tighter style, but the existing comment says the style is shared so that the buttons look alike, and I want to keep that on each window size. I use the same padding on all four sides for the same reason the present code does: it stays a single number. The (byte) 12 given to SpacingAlignmentLambda is a separate argument from the gap, so I leave it alone.

The less obvious part is the trailing 6 passed to tps.a. It is probably a mask telling the callee that the arrangement never changes, which suits a constant gap of 12. Once the gap follows the window, a resize could then leave the old measure policy in place. Passing 0 should make the callee compare the arrangement instead. The price is probably a fresh policy whenever this body runs again, since the arrangement is newly built each time; that seems acceptable for one row.

Take a narrow row 360 wide, with the two buttons probably sharing it equally. Today each is (360 - 12) / 2 = 174 wide, and 142 remains after padding. With the new values each is 176 wide, and 152 remains. An expanded window still gets 16 and 12. A test should pin both pairs of values, and also resize from expanded to narrow and back while the content stays on screen, checking that the gap follows. The lower button height on narrow windows should be checked against the minimum touch size.

@@ -38,11 +38,13 @@
                     int changedPrecise = intValue & 1;
                     akd composerImpl = (akd) composer;
                     if (composerImpl.X(changedPrecise, bl)) {
-                        // One ButtonStyle built from 16 on each side, the default palette and 24
-                        // is shared by all three buttons so they look alike.
-                        ButtonStyle style = new ButtonStyle(new f3n(16.0F, 16.0F, 16.0F, 16.0F),
+                        boolean expanded = WindowSizes.isExpanded(composerImpl);
+                        // Narrow windows get tighter padding, which leaves more room for labels.
+                        float padding = expanded ? 16.0F : 12.0F;
+                        // One ButtonStyle built from padding on each side, the default palette and
+                        // 24 is shared by all three buttons so they look alike.
+                        ButtonStyle style = new ButtonStyle(new f3n(padding, padding, padding, padding),
                                 (Palette) Palettes.defaultPalette.getValue(), null, 24.0F, 20);
-                        boolean expanded = WindowSizes.isExpanded(composerImpl);
                         xrk modifier = xrk.a;
                         // On narrow screens the header button sits above the row at full width.
                         if (!expanded) {
@@ -56,9 +58,12 @@
                             composerImpl.g0(1125508893);
                             composerImpl.r(false);
                         }
-                        pl1 arrangement = new pl1(12.0F, true, new SpacingAlignmentLambda((byte) 12));
+                        float gap = expanded ? 12.0F : 8.0F;
+                        pl1 arrangement = new pl1(gap, true, new SpacingAlignmentLambda((byte) 12));
                         ask rowModifier = gzu.f(modifier, 1.0F);
-                        ups measurePolicy = tps.a(arrangement, ike.k, composerImpl, 6);
+                        // The gap follows the window size, so 0 is passed here rather than marking
+                        // the arrangement as constant.
+                        ups measurePolicy = tps.a(arrangement, ike.k, composerImpl, 0);
                         int hashCode = Long.hashCode(composerImpl.U);
                         f3o localMap = composerImpl.m();
                         ask materialized = b470.N(composerImpl, rowModifier);
